Restoring a saved eyelid look needs two calls today. apply takes the shape and colour, and strength can only be set through setProgress. Each call refreshes the view separately, so the look first shows at the old strength and then again at the new one. A caller that passes a strength along with the shape and colour has it silently ignored. apply should accept an optional strength after the shape and colour, with -2 keeping the current one. Shape, colour and strength should then land together with a single refresh. Existing one- and two-value calls must behave exactly as now.

Today apply reads only values[0] and values[1]. values[0] is the shape index. -1 removes the filter, but only once RenderStatus.isFinishGPURender is true, and -2 keeps the current shape. values[1] is an optional colour index, where both -2 and -1 leave the colour untouched. Anything beyond the second value is never looked at. Strength is handled only in setProgress, which calls eyelidFilter.setMixStrength(MathUtils.lerp(values[0], 0.0f, 1.0f)) and then refreshes if asked.

The gap shows when a caller wants to put a whole look in place at once, for example when reapplying a stored selection. It has to call apply with refresh true and then setProgress with refresh true. The view gets onFilterApplied twice, the first time with the strength that start or an earlier setProgress left. The other order does not help much either, because setProgress then refreshes with a filter that may not hold the new shape and colour yet. A caller could pass false to the first call to avoid the double refresh, but that means each call site has to know the internal order. apply already has a natural slot for more values, since it is varargs and already treats values[1] as optional.

So I want apply to read an optional third value as a strength progress, with the same sentinel the file already uses for keeping a value. -2 leaves the strength alone. Any other value is mapped exactly the way setProgress maps it. Since progress means the same thing in both places, I put the mapping in one private helper, applyStrength(int progress), and call it from setProgress and from apply. That way the two entry points cannot drift apart. start stays as it is. It lerps MakeupStatus.EyeLidStatus.sCurEyelidProgress, whose type I would rather not assume is int, so forcing it through an int helper could change how it compiles.

The strength should be set before the if that decides between removal and the shape and colour branch. The reason is that the shape branch can return early. If bitmapProvider.hasItem(values[0]) is false, apply returns before adding the filter or refreshing. If I set the strength after the shape handling, an unknown shape index would throw the strength away. Set at the top, the strength always reaches eyelidFilter, as it does in setProgress, which also does not check filterAdded. In the early-return case the view is still not refreshed, same as today, so the new strength shows at the next refresh.

The removal branch needs a moment's thought. If a caller sends -1 with a strength, the strength is set on eyelidFilter and then the filter is removed from filterManager. The object stays in the eyelidFilter field, so when a later apply adds it again through addFilter(eyelidFilter) it carries that strength. This matches what setProgress does when it is called while the filter is not in the group. I don't think removal should discard the strength, and making the third value depend on the branch would only make the rule harder to state.

While I am in apply, I also fold the two identical "add the filter if it is not there yet" blocks into one private ensureFilterAdded. They both check filterAdded, call filterManager.addFilter(eyelidFilter), set the flag and show the loading indicator. They sit right next to the new strength handling, and having one helper makes it obvious that the strength does not take part in adding the filter. Picking only a strength must not put an eyelid on the face without a shape or colour, just as setProgress never adds it. The bodies stay the same and so does the order of calls inside them, so the shape and colour paths behave exactly as before.

I considered a separate public method taking shape, colour and strength together. But apply is the AccessoryHandler entry point that the activity and the tests already drive with varargs. Another method would mean every caller has to learn a second way of doing the same thing. I also considered having setProgress accept shape and colour, but that turns its meaning inside out. The optional third value is the smallest step that fits how values[1] already works.

Callers stay compatible. MakeUpActivity builds the handler with new EyelidMakeup(this, this, facePoints), and the test builds it and calls start. Nothing about construction or start changes. Any call with one or two values skips the new check because values.length > 2 is false, so those calls do exactly what they do now. The only visible difference is for a call that passes three or more values, and there the third value used to be ignored.

Here is a concrete case: apply(true, 3, 5, 40), where the source has item 3. Today the filter is added if needed, the bitmap provider reads item 3, the colour comes from colorProvider.getRgba(5), and the view refreshes once with whatever strength was already set; the 40 is dropped. With the change, setMixStrength(MathUtils.lerp(40, 0.0f, 1.0f)) runs first, then the same shape and colour steps, then one refreshView. The single refresh now shows all three.

A second case: apply(false, -1, -2, 60) after GPU rendering has finished. Today the filter is removed, filterAdded is cleared and the loading indicator hidden; nothing refreshes because refresh is false. With the change the same happens, except eyelidFilter also carries the strength for 60. A later apply(true, 2) that adds it back shows that strength without another setProgress. And apply(true, -2, -2, -2) does nothing new: no strength, no shape, no colour, just the refresh it already did.

Negative strengths other than -2 go through to lerp unchanged. That is what setProgress does with any value it receives, and I do not want two different ideas of a valid progress. The -1 sentinel has no meaning for strength, so it is treated as a plain value like in setProgress. Only -2 is reserved, because that is the file's established keep-current marker.

The comments need updating. The class header says apply handles shape and colour picks and setProgress handles strength, which becomes only half true, so I reword it to mention the optional third value. I add a short javadoc on apply that states all three positions and their sentinels in one place. The remark that setProgress has no null check stays, and it is still accurate because applyStrength uses eyelidFilter directly.

A test should pin these down. A three-value apply sets the mix strength before the single refresh, so the view gets onFilterApplied exactly once. A third value of -2 leaves the strength as start set it. A strength given with an unknown shape index still reaches the filter while the view is not refreshed. Two-value calls still add the filter only when a valid shape or colour is picked. And setProgress keeps producing the same strength as before for the same progress.

@@ -2,8 +2,9 @@
  * Applies an eyelid overlay made of a shape bitmap, a tint color and a mix strength. start builds
  * the palette and bitmap source, then reuses an EyelidFilter from the shared group or creates one
  * with a black default color. Either way the strength is set from MakeupStatus. apply handles
- * shape and color picks, including removal, and setProgress handles strength; both refresh the
- * view through the cached filter list.
+ * shape and color picks, including removal, and can also take a strength as an optional third
+ * value; setProgress handles strength alone. Both refresh the view through the cached filter
+ * list.
  */
 package makeup.effect;
 
@@ -63,6 +64,26 @@
         }
     }
 
+    /**
+     * Adds eyelidFilter to filterManager unless filterAdded says it is already there, and shows
+     * the loading indicator when it does add it.
+     */
+    private void ensureFilterAdded() {
+        if (!filterAdded) {
+            filterManager.addFilter(eyelidFilter);
+            filterAdded = true;
+            view.setLoadingVisible(true);
+        }
+    }
+
+    /**
+     * Maps a strength progress onto the filter the same way for setProgress and for the optional
+     * strength value of apply. It does not add the filter to filterManager.
+     */
+    private void applyStrength(int progress) {
+        eyelidFilter.setMixStrength(MathUtils.lerp(progress, 0.0f, 1.0f));
+    }
+
     @Override
     public void start() {
         colorProvider = new TwentyColorPalette();
@@ -84,8 +105,20 @@
         eyelidFilter.setMixStrength(MathUtils.lerp(MakeupStatus.EyeLidStatus.sCurEyelidProgress, 0.0f, 1.0f));
     }
 
+    /**
+     * values[0] is the shape index, -1 to remove the filter or -2 to keep the current shape.
+     * values[1], if present, is the color index, where -1 and -2 keep the current color.
+     * values[2], if present, is the strength progress as setProgress takes it, where -2 keeps the
+     * current strength.
+     */
     @Override
     public void apply(boolean refresh, final int... values) {
+        // The optional strength is set before the shape and color so that a single refresh shows
+        // all three, and so that an unknown shape index, which returns early below, does not drop
+        // it. Setting it never adds the filter.
+        if (values.length > 2 && values[2] != -2) {
+            applyStrength(values[2]);
+        }
         // -1 removes the filter only after GPU rendering has finished. Otherwise it reaches the
         // else branch, where hasItem(-1) decides whether anything happens.
         if (values[0] == -1 && RenderStatus.isFinishGPURender) {
@@ -112,11 +145,7 @@
                 if (!bitmapProvider.hasItem(values[0])) {
                     return;
                 }
-                if (!filterAdded) {
-                    filterManager.addFilter(eyelidFilter);
-                    filterAdded = true;
-                    view.setLoadingVisible(true);
-                }
+                ensureFilterAdded();
 
                 // The anonymous provider reads values[0] when the filter asks for the bitmap,
                 // which is why values is final.
@@ -130,11 +159,7 @@
             // Both -2 and -1 leave the color untouched here; any other index is looked up in
             // colorProvider and adds the filter if needed.
             if (values.length > 1 && values[1] != -2 && values[1] != -1) {
-                if (!filterAdded) {
-                    filterManager.addFilter(eyelidFilter);
-                    filterAdded = true;
-                    view.setLoadingVisible(true);
-                }
+                ensureFilterAdded();
 
                 eyelidFilter.setColor(colorProvider.getRgba(values[1]));
             }
@@ -147,7 +172,7 @@
     @Override
     public void setProgress(boolean refresh, int... values) {
         // No null check, so this depends on start having created eyelidFilter.
-        eyelidFilter.setMixStrength(MathUtils.lerp(values[0], 0.0f, 1.0f));
+        applyStrength(values[0]);
         if (refresh) {
             refreshView();
         }
